The web view screen's tests mostly stop after one round of each action. Back presses are checked over a two-page history, the second file request is not checked to open a chooser or to get its own answer, and only one download is started, from an address that already ends in the expected filename. A fault that appears on the next page, pick or download could go unnoticed. Cover longer histories, asking for a file again after a cancel, and several downloads on one screen, and make sure followed links start no other activity. Keep all existing checks.

The three areas these tests cover, history, file choosing and downloads, all belong to a screen that stays open while the user does the same thing several times. The present checks mostly look at the first time. That is where simple code tends to be right anyway. Mistakes in this sort of screen usually come from something kept between rounds: a callback held after it has been answered, or a back handler that treats every press after the first alike. I want the tests to reach that second and third round.

History is the clearest case. The customer-service test visits the help page and the FAQ, presses back once to return to help, and presses again to finish. Suppose the activity honoured only one back press and closed on the next, whatever the history held. With two pages that gives exactly the expected outcome: help on the first press, finishing on the second. The test cannot tell that apart from a handler that really asks the web view whether there is an earlier page.

Three pages separate the two. With help, an orders page and a returns page visited in that order, the first press must show orders, the second must show help with the activity still open, and only the third may finish it. The faulty handler above would finish on the second press while the web view still shows orders, so the comparison with the help address fails. I open the screen directly for this, because the route through the profile adds nothing to the question and the first test already covers it.

The file chooser test has a subtler gap. Both requests hand the page's answers to the same list, so the list says what was answered but not which request got it. If the activity kept the first callback and sent the cancel to it, the second entry would still be an empty array and the size check of 0 would pass. In a real page, the second request would be left waiting for an answer that never comes.

Giving each request its own list closes that. In the same faulty case, the list for the cancelled request stays empty, and asking for its single element throws, so the test fails. The same call also fails if a request is answered twice by the time it is read. For the first pick, the present check looks only at the first entry, so it leaves the count to whatever follows. Now the count is stated where it matters.

The second request is also barely checked on its way in. Its return value from onShowFileChooser is thrown away, and the action of the intent it starts is never compared with ACTION_CHOOSER; only its request code is used. The first request gets both checks. I put the request steps in one helper that returns the request code, so every request goes through the same two assertions. Repeating them inline three times would work, but the copies could easily drift apart again.

After the cancel I add a third request that picks another file. A cancel is the moment when leftover state is most likely to block the next chooser, so following it with a successful pick is more telling than picking twice in a row. At the end I also check that the first two lists still hold one answer each. Without that, a late result delivered to an old callback as well as the new one would go unseen, because the earlier lists were read before the last result arrived.

I considered asking for a second file while the first chooser is still open, and a result that carries several files. Both are reasonable questions, but nothing in the present checks says what the activity should do in those cases. A test that guessed would fix a behaviour nobody has settled. Cancel, then ask again, rests only on what is already expected: a picked file gives that one file, and a cancel gives an empty array.

The download test states in its comment that the expected title is the filename from the content disposition, yet its address ends in guide.pdf too. An activity that ignored the disposition and took the last path segment would produce the title guide.pdf and pass. If the path ends in files/1 instead, that activity would produce 1, while one that follows the disposition still gives guide.pdf. The address, title and type checks all stay; the title check simply starts to prove what the comment says.

That stricter check assumes the activity really reads the disposition, probably through the platform's filename guessing. The comment says as much, so I treat it as the intended behaviour, but it still has to be confirmed by running the test. The file need not exist on the backend, since the test only inspects the queued request and never reads its contents.

A second download, an image named map.png with type image/png, then goes through the same listener. The request count must rise from 1 to 2, and the new request must carry its own address, title and type. Using another type as well as another name matters: with two PDFs, a type remembered from the first download would look correct. I also read the first request's address again, so that replacing the earlier entry would not pass as adding one.

Link following gets its own helper too, because the history case needs it twice and the customer-service test needs it once. It keeps the existing checks, that the client returns true and that the web view's last loaded address is the link, and then records the visit in the shadow's history. It also adds a check that no activity was started. The present comment says the link is loaded in the same web view instead of being left to another app, but the assertions would accept a client that did both.

That new check depends on no earlier started intent still waiting in the shadow when the link is followed. In the directly opened case nothing is launched by a click, so it should be clean. In the customer-service case, the click's intent has to be read off before the link is tapped; it probably is, since the screen is built from it, but that is worth confirming on the first run.

I leave the back-press lines of the first test as they are and put the longer walk in a separate case. If it fails, the name says at once that the deeper history is at fault, not the way in from the profile. The opening comment also has to change, because it speaks of the other two tests and mentions only the file chooser and download listener for them. No production code is involved, so the only visible effect should be a stricter set of tests.

@@ -3,9 +3,9 @@
  * BackendStub on port 18080. The first test hosts MyFragment in a bare FragmentActivity and
  * supplies the help address through the activity's MenuUrlViewModel. It follows the click into
  * ChromeViewActivity and walks the web view's history with back presses. The shadow WebView
- * records what it is asked to load but builds no history of its own, so the test pushes each
- * visited URL. The other two tests open ChromeViewActivity directly through open and exercise its
- * file chooser and download listener.
+ * records what it is asked to load but builds no history of its own, so the tests push each
+ * visited URL. The other tests open ChromeViewActivity directly through open and exercise a longer
+ * history, the file chooser and the download listener, each over several rounds on one screen.
  */
 package com.pelbelia.pelbelia.product
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,11 +77,7 @@
 
         // The stand-in's help page links to its FAQ; tapping the link stays in this web view.
         val faqUrl = Regex("id=\"faq\" href=\"([^\"]+)\"").find(URL(helpUrl).readText())!!.groupValues[1]
-        // A true result means the client handled the link itself, and lastLoadedUrl shows it
-        // loaded the link in the same web view instead of leaving it to another app.
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(chrome.chromeview, request(faqUrl)))
-        assertEquals(faqUrl, page.lastLoadedUrl)
-        page.pushEntryToHistory(faqUrl)
+        followLink(chrome, faqUrl)
 
         // The first back press returns from the FAQ to the help page and keeps the activity open.
         // The second, with no earlier entry left, finishes the activity.
@@ -92,32 +89,55 @@
     }
 
     @Test
+    fun backReturnsThroughEveryVisitedPageBeforeClosing() {
+        val helpUrl = backend.baseUrl + "help"
+        val ordersUrl = "$helpUrl/orders"
+        val chrome = open(helpUrl)
+        assertEquals(helpUrl, shadowOf(chrome.chromeview).lastLoadedUrl)
+        shadowOf(chrome.chromeview).pushEntryToHistory(helpUrl)
+        followLink(chrome, ordersUrl)
+        followLink(chrome, "$ordersUrl/returns")
+
+        // Three pages deep, two presses stay on the screen and only the third one closes it.
+        for (earlierUrl in listOf(ordersUrl, helpUrl)) {
+            chrome.onBackPressedDispatcher.onBackPressed()
+            assertEquals(earlierUrl, chrome.chromeview.url)
+            assertFalse(chrome.isFinishing)
+        }
+        chrome.onBackPressedDispatcher.onBackPressed()
+        assertTrue(chrome.isFinishing)
+    }
+
+    @Test
     fun fileChooserAnswersThePageWithThePickedFileOrNothing() {
         val chrome = open(backend.baseUrl + "help")
         val picked = mutableListOf<Array<Uri>>()
-        val client = shadowOf(chrome.chromeview).webChromeClient
-        // The lambda serves as the ValueCallback and records every array the page is answered
-        // with. A true result means the activity took over the chooser.
-        assertTrue(client.onShowFileChooser(chrome.chromeview, { picked.add(it) }, null))
-        val chooser = shadowOf(chrome).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         val file = Uri.parse("content://media/external/file/7")
         // Passing back the chooser's own request code with RESULT_OK delivers the picked URI, so
-        // the first answer is exactly that one file.
-        shadowOf(chrome).callOnActivityResult(chooser.requestCode, Activity.RESULT_OK, Intent().setData(file))
-        assertArrayEquals(arrayOf(file), picked[0])
-
-        client.onShowFileChooser(chrome.chromeview, { picked.add(it) }, null)
-        // On cancel the callback still runs, with an empty array. Without that call, picked[1]
-        // would not exist and the test would fail.
-        shadowOf(chrome).callOnActivityResult(shadowOf(chrome).nextStartedActivityForResult.requestCode, Activity.RESULT_CANCELED, null)
-        assertEquals(0, picked[1].size)
+        // the only answer is exactly that one file.
+        shadowOf(chrome).callOnActivityResult(requestFile(chrome, picked), Activity.RESULT_OK, Intent().setData(file))
+        assertArrayEquals(arrayOf(file), picked.single())
+
+        // On cancel the callback still runs, with an empty array. Without that call, cancelled
+        // would hold no answer and single would fail the test.
+        val cancelled = mutableListOf<Array<Uri>>()
+        shadowOf(chrome).callOnActivityResult(requestFile(chrome, cancelled), Activity.RESULT_CANCELED, null)
+        assertEquals(0, cancelled.single().size)
+
+        // After a cancel the page can ask again, and only the new request gets the new answer.
+        val pickedLater = mutableListOf<Array<Uri>>()
+        val laterFile = Uri.parse("content://media/external/file/8")
+        shadowOf(chrome).callOnActivityResult(requestFile(chrome, pickedLater), Activity.RESULT_OK, Intent().setData(laterFile))
+        assertArrayEquals(arrayOf(laterFile), pickedLater.single())
+        assertEquals(1, picked.size)
+        assertEquals(1, cancelled.size)
     }
 
     @Test
     fun downloadLinkGoesToTheDownloadManager() {
         val chrome = open(backend.baseUrl + "help")
-        val fileUrl = backend.baseUrl + "help/guide.pdf"
+        // The address names no file, so it cannot be the source of the title.
+        val fileUrl = backend.baseUrl + "help/files/1"
         // Feeds a PDF download to the web view's listener. The title expected later is the
         // filename taken from the content disposition.
         shadowOf(chrome.chromeview).downloadListener
@@ -128,6 +148,17 @@
         assertEquals(fileUrl, request.uri.toString())
         assertEquals("guide.pdf", request.title)
         assertEquals("application/pdf", request.mimeType)
+
+        // A second download is queued beside the first, with its own address, name and type.
+        val imageUrl = backend.baseUrl + "help/files/2"
+        shadowOf(chrome.chromeview).downloadListener
+            .onDownloadStart(imageUrl, "Mozilla/5.0", "attachment; filename=\"map.png\"", "image/png", 512L)
+        assertEquals(2, downloads.requestCount)
+        val second = shadowOf(downloads.getRequest(1))
+        assertEquals(imageUrl, second.uri.toString())
+        assertEquals("map.png", second.title)
+        assertEquals("image/png", second.mimeType)
+        assertEquals(fileUrl, shadowOf(downloads.getRequest(0)).uri.toString())
     }
 
     private fun open(url: String): ChromeViewActivity {
@@ -135,6 +166,26 @@
         // "extra_url" key.
         val intent = Intent(RuntimeEnvironment.getApplication(), ChromeViewActivity::class.java).putExtra("extra_url", url)
         return Robolectric.buildActivity(ChromeViewActivity::class.java, intent).setup().get()
+    }
+
+    private fun followLink(chrome: ChromeViewActivity, url: String) {
+        val page = shadowOf(chrome.chromeview)
+        // A true result means the client handled the link itself. lastLoadedUrl and the absence of
+        // a started activity show it stayed in the same web view and was not left to another app.
+        assertTrue(page.webViewClient.shouldOverrideUrlLoading(chrome.chromeview, request(url)))
+        assertEquals(url, page.lastLoadedUrl)
+        assertNull(shadowOf(chrome).nextStartedActivity)
+        page.pushEntryToHistory(url)
+    }
+
+    private fun requestFile(chrome: ChromeViewActivity, answers: MutableList<Array<Uri>>): Int {
+        val client = shadowOf(chrome.chromeview).webChromeClient
+        // The lambda serves as the ValueCallback and records every array this request is answered
+        // with. A true result means the activity took over the chooser.
+        assertTrue(client.onShowFileChooser(chrome.chromeview, { answers.add(it) }, null))
+        val chooser = shadowOf(chrome).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        return chooser.requestCode
     }
 
     /**
